A category node keeps no service attributes or device models that are added to the lists its getters return, whenever the node has no list yet. This happens to every node built in code rather than read from the server, because both lists start out empty there. On such a node, the getter hands back a throwaway empty list on each call. Anything added to it is silently dropped. The next read comes back empty, and the parcel carries nothing to the next release screen. Lists reached through these getters should stay on the node, and the node should be able to take a ready-made list directly.

Both nested list getters, getDeviceModels and getAttrs, use the same expression. If the field is null they return a new ArrayList; otherwise they return the field. The new list is never assigned back, so the field stays null. Any element a caller adds to that returned list is lost as soon as the reference goes out of scope. The Javadoc on getDeviceModels even states this: models added to the result are not kept on the node. The header comment also describes the fresh empty list behaviour.

A node built from server data normally arrives with its lists filled in, so the weakness rarely shows there. A node built by hand is different. The release screen creates a CategoryResponse with the no-argument constructor, then sets id, name, parentId and number. It then asks for getAttrs() into a local ArrayList<ServiceAttrBean>, which it probably fills from the service item's attributes. On the present code, that local list is a detached object. The node's attrs field is still null afterwards. When the node is later written with writeToParcel, writeTypedList receives null, and the other side's createTypedArrayList produces null. So the attributes the user picked never reach the next screen.

Here is a concrete case. Take a new CategoryResponse, call getAttrs().add(a), then call getAttrs().size(). Today the second call returns a new empty list, so the size is 0, and parcelling the node writes a null attribute list. With the fix, the first call stores the new list on the node. The add lands in it, the size reads 1, and the parcel writes one ServiceAttrBean that the receiving screen rebuilds through ServiceAttrBean.CREATOR.

The fix is to make each getter create its list once and keep it. When the field is null, the getter assigns a new ArrayList to the field and returns the field. Callers that only read still get an empty list on a node without one, exactly as today. The device type screen checks getDeviceModels().size() > 0 before expanding a type, and that still sees 0 for a type with no models. Callers that add now have their additions retained.

I also want the node to accept a complete list. Otherwise the only way to fill it in code is through the list the getter returns, so I add setDeviceModels and setAttrs as plain setters. Passing null to either is allowed. The field goes back to null, and the next getter call creates a fresh list again, so a null never escapes to callers.

One alternative the code suggests is to initialise both fields in their declarations. That does not hold up. A JSON mapper that finds the key explicitly null can still leave the field null. The Parcel constructor also assigns whatever createTypedArrayList returns, which is null when null was written. The getters would still need the null branch, so the lazy assignment inside the getter is the single place that covers all three ways a node comes into being. Another option is to change the Parcel constructor to replace null with an empty list. That fixes only the parcelled copy, not the node the release screen is still holding, and it changes what the receiving side sees for a list that was genuinely absent.

There is one visible side effect. Once a getter has been called on a node whose field was null, the field holds an empty list rather than null. writeToParcel then writes an empty typed list, and the receiver reads an empty ArrayList instead of null. Through the getters this looks the same, since both cases read back as an empty list. The parcel layout does not change: the same calls are made in the same order, device models before attributes. Requests built from the node keep the same shape, because an empty list and a missing list carry no elements either way. The comment in writeToParcel currently says a null list of either reads back as null. That is still true, but it no longer tells the whole story, so I reword it to say an untouched list may still be null while a getter-created one travels as an empty list. The header comment and the getDeviceModels comment need the same correction. I do not need a matching change in the Parcel constructor, because it already assigns the read lists straight to the fields.

The node is only touched from screen code on the main thread, so the check-then-assign in the getters needs no synchronisation. The DeviceModelBean class has no lists of its own and is unaffected.

A test should pin down the following. On a fresh CategoryResponse, adding one element through getAttrs() and one through getDeviceModels() makes the next call of each getter report a size of 1, and returns the same list instance both times. Writing that node to a Parcel, resetting the data position and reading it back through CREATOR yields a node whose getAttrs() and getDeviceModels() each hold one element. A second case should check that setAttrs(null) followed by getAttrs() returns an empty, non-null list, and that a setter given a populated list is then returned by the getter unchanged.

@@ -3,7 +3,8 @@
  * name, quantity rules, a device type's models and a service's attributes. Setters let screens
  * mark nodes chosen, expanded or flagged and store the typed quantity. writeToParcel copies this
  * screen state along with the server data, so a node sent to another screen arrives with its
- * selections intact. Both nested list getters return a fresh empty list when their field is null.
+ * selections intact. Both nested list getters create and keep an empty list when their field is
+ * null, so items added through them stay on the node and travel with it.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -36,6 +37,10 @@
     private boolean chosen;
     private boolean open; //机型列表是否展开
     private boolean showTips;
+    /**
+     * Filled by the server, by the setters or through the getters; a null list is created on
+     * first access and kept on the node.
+     */
     private ArrayList<DeviceModelBean> deviceModels;
     private ArrayList<ServiceAttrBean> attrs;
 
@@ -114,15 +119,33 @@
     }
 
     /**
-     * A null list yields a fresh empty list on each call, so models added to the result are not
-     * kept on the node.
+     * A null list is replaced by a new empty list that is stored on the node, so models added to
+     * the result are kept and travel with the node through the Parcel.
      */
     public ArrayList<DeviceModelBean> getDeviceModels() {
-        return deviceModels == null ? new ArrayList<DeviceModelBean>() : deviceModels;
-    }
-
+        if (deviceModels == null) {
+            deviceModels = new ArrayList<DeviceModelBean>();
+        }
+        return deviceModels;
+    }
+
+    public void setDeviceModels(ArrayList<DeviceModelBean> deviceModels) {
+        this.deviceModels = deviceModels;
+    }
+
+    /**
+     * Like getDeviceModels, a null attribute list is created once and kept, so attributes added
+     * to the result are written to the Parcel with the node.
+     */
     public ArrayList<ServiceAttrBean> getAttrs() {
-        return attrs == null ? new ArrayList<ServiceAttrBean>() : attrs;
+        if (attrs == null) {
+            attrs = new ArrayList<ServiceAttrBean>();
+        }
+        return attrs;
+    }
+
+    public void setAttrs(ArrayList<ServiceAttrBean> attrs) {
+        this.attrs = attrs;
     }
 
     @Override
@@ -145,8 +168,9 @@
         dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTips ? (byte) 1 : (byte) 0);
-        // Device models are written before attributes and must be read in the same order; a null
-        // list of either reads back as null.
+        // Device models are written before attributes and must be read in the same order; a list
+        // never reached through its getter or setter may still be null and reads back as null,
+        // while an empty list the getter created reads back as an empty list.
         dest.writeTypedList(this.deviceModels);
         dest.writeTypedList(this.attrs);
     }
